The rate-us dialog has no notion of already being open. Tapping the Rate Us row twice, or having the main screen open it while the settings screen already has, stacks a second dialog on top of the first. The user then has to close both and may lose the rating they had started. Nothing ties the dialog to the screen it was opened over either, so it can outlive the settings views when the activity is recreated. Only one rate-us dialog should exist at a time, and it should close with the settings screen.

Today showRateUsDialog is a static method with no state of its own. Each call reads the screen width and builds a new AlertDialog.Builder on AppContext.activity. It inflates a new dialog_rate_us view, creates the dialog, makes its window background transparent and shows it at once, then wires the save and close listeners. Nothing remembers that a dialog was shown, so the method cannot tell whether one is already on screen.

The method has at least two entry points. The rateUs row gets a SettingsActionListener, and that listener calls SettingsFragment.showRateUsDialog(). MainActivity also calls it directly. A quick double tap on the row, or the main screen asking for a rating while the user already has the dialog up, creates and shows a second dialog over the first. On a 1080-pixel-wide screen each of them sets its content's minimum width to (int)(1080 * 0.90) = 972 pixels. The user sees what looks like one dialog, rates it, closes it, and then finds the same dialog again underneath with an empty rating. That is confusing, and whatever they entered in the top one is gone once they close it.

The second weakness is lifetime. The dialog belongs to whatever activity AppContext.activity held at the moment of the call. The fragment that opened it does not dismiss it when its views go away. When the activity is recreated, for example on rotation, the dialog's window is still attached to the old activity. On Android that means a leaked window and a dialog that disappears without going through its own close path.

I want the class to remember the rate-us dialog that is currently up and the activity that owns it. Since showRateUsDialog is static and works through globals, the memory has to be static too. I keep both references weak. The dialog is held by the window manager while it is shown, so a weak reference is enough to find it. The activity should not be kept alive by this class after it is gone; AppContext already holds it globally, and I do not want to add a second strong holder. The two fields are private, so nothing outside the class depends on them.

A small private helper answers one question: is there a rate-us dialog open right now for the current activity? It returns the dialog only if both weak references are still set, the owner is the same object as AppContext.activity, and the dialog reports isShowing. The comparison is by identity. A recreated activity is a new object, so a dialog from before the recreation never counts as open. Both the show path and the new dismiss path use this helper, so they cannot disagree about what "open" means.

showRateUsDialog then begins with that check. If a dialog is open for the current activity, the call returns and leaves the existing dialog with its rating and feedback untouched. Otherwise the remembered references are cleared before building, because anything left over belongs to an activity that is gone. After b.show() the new dialog and its owner are recorded. The owner is taken from AppContext.activity with a cast to Activity, which is probably redundant given that the method already calls getLayoutInflater on it and the builder receives it as a context. The method stays void and static with the same signature, so both existing callers compile and behave the same on a first call.

I also considered a dialog-level flag that each caller checks before calling. That spreads the rule into SettingsActionListener and MainActivity, which are separate files, and each future caller would have to remember it. Keeping the rule inside showRateUsDialog means every path gets it for free.

The remembered dialog has to be forgotten once it closes, however it closes. The close icon goes through LikeRateClickListener and saving goes through ReviewSubmitListener. Both receive b and probably dismiss it. The dialog is also cancelable, so back and outside taps close it too. A dismiss listener on the dialog covers all of these at once. In keeping with how this file wires every other listener, I make it a small named class instead of an inline anonymous one. I nest it here because it touches the private static fields. It clears the references only if the dialog being dismissed is the one still remembered. That way a late dismiss of an older dialog cannot wipe out a newer one.

If one of the other listeners ever replaced the dismiss listener, the fields would not be cleared. The open check would still be correct, though, because it also requires isShowing. A closed dialog is never treated as open, and the next call just builds a new one.

For lifetime, I add a public static dismiss method next to showRateUsDialog. It asks the helper for the open dialog, dismisses it if there is one, and clears the references either way. It deliberately does not dismiss a dialog that belongs to a different activity than the current one. That window has already gone with its activity, and calling dismiss on it would try to remove a view the window manager no longer knows about. Forgetting it is the safe action. Making this method public lets MainActivity close the dialog from its own lifecycle later without reaching into fields.

The fragment overrides onDestroyView and calls that dismiss method before super.onDestroyView(). When the settings views are torn down during a rotation, AppContext.activity is probably still the outgoing activity at that point. The dialog is then recognised as open and dismissed properly instead of leaking. When the fragment is replaced during normal navigation, no rate-us dialog can be up, because the dialog is modal and back closes it first. The call is then a no-op that only clears already-null fields. A dialog opened from MainActivity over some other screen is not affected by this override, since the settings fragment is not involved there.

Two examples show the difference. A double tap on Rate Us today builds two dialogs, each 972 pixels minimum wide on a 1080-pixel screen, stacked on top of each other. With the new lines, the first tap finds nothing open, builds the dialog, shows it and records it. The second tap finds it open for the same activity and returns, so only one dialog is on screen. In the second case the user taps the close icon: the dialog is dismissed, the dismiss listener sees it is the remembered one and clears both fields, and the next tap builds a fresh dialog exactly as today.

Nothing else in the dialog changes. The width calculation, the transparent background, showing before the views are looked up, the five titles with only the ends labelled, LayoutHolder on the suggestion container, and the save and close listeners all keep their current order and arguments. I also extend the class header comment to say that only one rate-us dialog is kept open and that it closes with the settings views, so the comment does not understate what the static method now does.

A test should pin down a few things. Two calls to showRateUsDialog in a row leave exactly one showing dialog. After dismissing that dialog, a further call shows a new one. Calling the dismiss method with nothing open does nothing and does not throw. Destroying the settings fragment's view while the dialog is up leaves no dialog showing. A dialog remembered for an older activity object is not dismissed when the current activity differs; it is only forgotten, and the next call builds a new dialog.

@@ -4,11 +4,14 @@
  * loader is started. showRateUsDialog is static and works through the global activity and context,
  * so it needs no fragment instance. It opens a transparent dialog with a five-point rating
  * labelled only at its ends, a suggestion container driven by the rating, and save and close
- * actions.
+ * actions. Only one rate-us dialog is kept open at a time: a further request while it is up
+ * leaves the existing one in place, and the dialog is closed when the settings views go away.
  */
 package app.norribex.periodmate.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import app.period.ScreenTrackingFragment;
 import ads.AdManager;
 import views.CustomRating.CustomRating;
+
+import java.lang.ref.WeakReference;
 
 public class SettingsFragment extends ScreenTrackingFragment {
 
@@ -43,6 +48,13 @@
     public LinearLayout videoHelpLayout;
     public LinearLayout deleteAllDataLayout;
     public LinearLayout translatorsLayout;
+
+    /**
+     * The rate-us dialog currently on screen, if any, and the activity that owns its window.
+     * Both are weak so that a closed dialog or a recreated activity is not kept alive here.
+     */
+    private static WeakReference<AlertDialog> currentRateUsDialog;
+    private static WeakReference<Activity> currentRateUsOwner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +96,47 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rate-us dialog opened over this screen must not outlive its views, for example when
+        // the activity is recreated on rotation.
+        dismissRateUsDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the rate-us dialog if one is open for the current activity and forgets it. A dialog
+     * left over from an earlier activity went away with that activity's window, so it is only
+     * forgotten; dismissing it would touch a window that no longer exists.
+     */
+    public static void dismissRateUsDialog() {
+        AlertDialog dialog = openRateUsDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        currentRateUsDialog = null;
+        currentRateUsOwner = null;
+    }
+
+    private static AlertDialog openRateUsDialog() {
+        AlertDialog dialog = currentRateUsDialog == null ? null : currentRateUsDialog.get();
+        Activity owner = currentRateUsOwner == null ? null : currentRateUsOwner.get();
+        if (dialog == null || owner == null || owner != AppContext.activity || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
     public static void showRateUsDialog() {
 
+        // A second tap or a second caller while the dialog is up keeps the one already shown,
+        // with whatever rating and feedback the user has entered so far.
+        if (openRateUsDialog() != null) {
+            return;
+        }
+        // Anything still remembered belongs to an activity that is gone; forget it and build anew.
+        currentRateUsDialog = null;
+        currentRateUsOwner = null;
 
         // The dialog content's minimum width is 90% of the screen width in pixels, truncated by
         // the int cast; for example, 1080 px gives 972.
@@ -100,12 +151,17 @@
         view.setMinimumWidth(finalWidth);
         dialogBuilder.setView(view);
         final AlertDialog b = dialogBuilder.create();
+        // However the dialog closes (save, close icon, back or an outside tap), it is forgotten so
+        // the next request builds a fresh one.
+        b.setOnDismissListener(new RateUsDismissListener());
         // The window background is made transparent so that only the custom layout's own drawing
         // shows.
         b.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The dialog is shown before its views are looked up, and the listeners are wired onto
         // content that is already displayed.
         b.show();
+        currentRateUsDialog = new WeakReference<>(b);
+        currentRateUsOwner = new WeakReference<>((Activity) AppContext.activity);
 
         Button save = view.findViewById(R.id.save);
         ImageView closeDialog = view.findViewById(R.id.closeDialog);
@@ -127,5 +183,19 @@
         closeDialog.setOnClickListener(new LikeRateClickListener(b));
     }
 
+    /**
+     * Forgets the remembered rate-us dialog once it closes. Only the dialog still remembered is
+     * cleared, so a late dismiss of an older dialog cannot drop a newer one.
+     */
+    private static class RateUsDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (currentRateUsDialog != null && currentRateUsDialog.get() == dialog) {
+                currentRateUsDialog = null;
+                currentRateUsOwner = null;
+            }
+        }
+    }
+
 
 }
